The ad banner at the top of the auction home screen never moves by itself. It stays on the first ad until the user swipes, so the other ads are rarely seen. The banner should turn to the next ad every few seconds and wrap from the last ad back to the first. It should not turn while the user is dragging it, or while the screen is paused, hidden or not visible. After a refresh it should start again from the first ad, and with fewer than two ads it should stay still.

Today the header pager is set up once in initUI. It is sized to two thirds of the screen width, given an IndexAdAdapter that starts with a null list, and bound to the CirclePageIndicator. When the request callback delivers the ads, initHeadView hands them to the adapter and calls viewPager.setCurrentItem(0). Nothing else ever moves the pager. The dot indicator only shows where the user has swiped to. With three ads, the pager sits on item 0 from load until the user drags it, and a pull-to-refresh puts it back on item 0. The ads are the reason the header takes two thirds of the screen width, so they should turn on their own.

I want a timer that advances the pager. I use an android.os.Handler on the main looper, not a Timer or an executor. Those run on a background thread, so every page turn would need posting back to the UI thread, and they would need shutting down separately. A Handler's postDelayed already runs on the UI thread. removeCallbacks gives a single, idempotent way to cancel. Creating it with Looper.getMainLooper() means it does not depend on which thread constructs the fragment, though MainActivity and MainPageFragment both create it with a plain new AuctionFragment() and that is probably on the main thread anyway.

The step itself lives in one Runnable. It reads indexAdAdapter.getCount(), does nothing if there are fewer than two ads, and computes next as (getCurrentItem() + 1) % count. It then moves there and reschedules itself. With three ads and the pager on item 1, next is 2 and the slide is animated. On item 2, next is 3 % 3 = 0. That step goes through setCurrentItem(next, next != 0), so the jump back to the first ad is not animated. An animated return would sweep visibly across every page in between. I considered giving the adapter a huge fake count so the pager could run forward forever. That would mean changing IndexAdAdapter, which is outside this class. It would probably also break the dot indicator, which counts the real pages.

All scheduling goes through one startAdRotation method. It always removes any pending turn first, so calling it twice never queues two turns. It then posts a new turn AD_ROTATE_INTERVAL (4000 ms) later, but only when every condition holds. The fragment must be between onResume and onPause, tracked in a flag because that is simpler than reasoning about isResumed timing inside the lifecycle callbacks themselves. The fragment must not be hidden, the user-visible hint must be true, no drag may be in progress, the pager must exist, and the adapter must report at least two pages. stopAdRotation only removes callbacks. Every caller that wants the timer reset to a full interval calls startAdRotation.

Relying on getCount with an empty model list is safe. The adapter is set on the pager while its list is still null, and ViewPager asks for the count as soon as an adapter is set. So getCount probably already copes with a null list and returns 0, and in that state nothing is scheduled.

The user must win over the timer. Without that, an ad could slide away halfway through a swipe, or the page just swiped to could turn again at once. The pager is bound to the CirclePageIndicator, and that indicator installs itself as the pager's page-change listener. A listener set directly on the ViewPager would probably replace it and freeze the dots. So I register through indicator.setOnPageChangeListener, which the indicator forwards to.

In that listener, SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and startAdRotation gives the newly shown ad a full interval. onPageSelected also restarts the timer, but only when no drag is in progress. A drag runs through dragging, settling and idle, and onPageSelected fires during settling. The flag stops that from scheduling early, and the idle step does the restart. A programmatic turn from the Runnable also fires onPageSelected. That is harmless, because startAdRotation cancels first and the Runnable then calls it again itself. The Runnable has to call it itself because setCurrentItem to the current page fires no selection event.

Lifecycle decides when the timer may run. onResume, which today only calls super, now sets the resumed flag and starts rotation. A new onPause clears the flag and stops it, so a backgrounded activity does not keep posting turns. Because the fragment is created by MainActivity and MainPageFragment, it is probably switched in and out with show/hide or hosted in a pager. In both cases it stays resumed while off screen. So I also override onHiddenChanged and setUserVisibleHint to stop on hide and restart on show. startAdRotation checks isHidden() and getUserVisibleHint() itself, so every path agrees.

setUserVisibleHint can be called before onCreateView has run, while viewPager is still null. The null check in startAdRotation covers that case, and so does the resumed flag, which is false then.

onDestroyView stops the timer and clears the dragging flag before calling super. If the view is torn down mid-drag, the flag would otherwise stay true and the rebuilt pager would never rotate. After onDestroyView the viewPager field still points at the old view until initUI runs again. But onPause has already cleared the resumed flag by then, so no turn is posted against the old pager. When the view is recreated, initUI rebinds the listener to the new indicator, and the next onResume starts the timer.

initHeadView keeps its contract: it replaces the ad list and jumps to page 0, so a refresh still starts from the first ad. It now also calls startAdRotation, so the first ad gets a full interval instead of whatever was left of the previous one. The reply can arrive after the user has left the screen. In that case the resumed flag is false and nothing is scheduled, and onResume picks it up later.

If a refresh returns fewer ads than before, the old current item might be out of range, but setCurrentItem(0) has already moved it to a valid page before the timer runs. With a single ad, the count is 1 and the pager stays still, as it does today.

Two comments need updating. The class header now describes the rotation, and the Javadoc on initHeadView now mentions the timer restart. Nothing a caller uses changes. The fragment is still created the same way, and initHeadView keeps its signature and behaviour apart from the timer. requestData and the grid are untouched. The only new imports are Handler and Looper.

A test should check these cases. Three ads advance 0, 1, 2, 0 at four-second steps, with the last step not animated. Zero or one ad schedules nothing. A drag cancels the pending turn, and only the return to idle restarts it. Nothing runs after onPause, while hidden, or with the visible hint false. A successful refresh lands on page 0 with a full interval before the next turn.

@@ -5,11 +5,16 @@
  * requestData call. That call goes through IndexTask.auctionIndex, and its callback either parses
  * indexAdList and auctionList with Gson for the two adapters or shows a failure toast. Grid taps
  * send the tapped item to AuctionDetailActivity, and the two more links open AuctionListActivity.
+ * While the screen is resumed, shown and visible, the ad pager turns to the next ad on its own at
+ * a fixed interval, wrapping from the last ad to the first; a drag by the user pauses the timer
+ * until the pager settles again.
  */
 package com.alderia.brotherjade.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +59,33 @@
 	private ViewPager viewPager;
 	private ImageView welcomImg;
 	private IndexAdAdapter indexAdAdapter;
+	/** Time each ad stays on screen before the pager moves on by itself, in milliseconds. */
+	private static final long AD_ROTATE_INTERVAL = 4000;
+	/** Posts the timed page turns on the main thread. */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause. */
+	private boolean adResumed;
+	/** True while the user's finger is moving the pager, so the timer does not fight the drag. */
+	private boolean adDragging;
+	/**
+	 * Turns to the next ad, wrapping from the last back to the first, then schedules the next
+	 * turn. With fewer than two ads there is nothing to turn to.
+	 */
+	private final Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || indexAdAdapter == null)
+				return;
+			int count = indexAdAdapter.getCount();
+			if (count < 2)
+				return;
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Sliding forward is animated; the jump from the last ad back to the first is not,
+			// so the pager does not sweep across every page on the way.
+			viewPager.setCurrentItem(next, next != 0);
+			startAdRotation();
+		}
+	};
 	GridView contentGridView;// 主页面显示
 	AuctionAdapter auctionAdapter;
 	PullToRefreshScrollView mPullRefreshScrollView;
@@ -112,6 +144,30 @@
 		indexAdAdapter = new IndexAdAdapter(getActivity(), null);
 		viewPager.setAdapter(indexAdAdapter);
 		indicator.setViewPager(viewPager);
+		// The indicator owns the pager's page-change listener, so the rotation listens through it.
+		// A drag pauses the timer; once the pager settles, the current ad gets a full interval.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				if (!adDragging)
+					startAdRotation();
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging = true;
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+					adDragging = false;
+					startAdRotation();
+				}
+			}
+		});
 		contentGridView = (GridView) findViewById(R.id.contentGridView);
 		auctionAdapter = new AuctionAdapter(getActivity(), null);
 		contentGridView.setAdapter(auctionAdapter);
@@ -195,6 +251,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		adResumed = true;
+		startAdRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		adResumed = false;
+		stopAdRotation();
+	}
+	
+	/**
+	 * A fragment switched out with hide stays resumed, so the ads stop turning while it is hidden
+	 * and start again when it is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopAdRotation();
+		else
+			startAdRotation();
+	}
+	
+	/**
+	 * A fragment hosted in a pager stays resumed off screen, so the visible hint also gates the
+	 * rotation. This may be called before the view exists; startAdRotation checks for that.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			startAdRotation();
+		else
+			stopAdRotation();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAdRotation();
+		// A view torn down mid-drag must not leave the rebuilt pager waiting for an idle state.
+		adDragging = false;
+		super.onDestroyView();
 	}
 	
 	
@@ -266,11 +365,33 @@
 		});
 	}
 	/**
-	 * Replaces the ad list and jumps back to page 0, so a refresh starts again from the first ad.
+	 * Replaces the ad list and jumps back to page 0, so a refresh starts again from the first ad,
+	 * then restarts the timer so the first ad gets a full interval on screen.
 	 */
 	protected void initHeadView(List<IndexAdModel> indexAdList) {
 		indexAdAdapter.setModelList(indexAdList);
 		viewPager.setCurrentItem(0);
+		startAdRotation();
+	}
+	
+	/**
+	 * (Re)starts the ad timer from a full interval. Any pending turn is cancelled first, so
+	 * calling this twice never queues two turns. Nothing is scheduled unless the fragment is
+	 * resumed, shown and visible to the user, no drag is in progress and there are at least two
+	 * ads to turn between.
+	 */
+	private void startAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
+		if (!adResumed || adDragging || isHidden() || !getUserVisibleHint())
+			return;
+		if (viewPager == null || indexAdAdapter == null || indexAdAdapter.getCount() < 2)
+			return;
+		adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+	}
+	
+	/** Cancels any pending page turn. */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
 	}
 	
 }
